saveTimestamp and saveTime are meant to run on separate schedules, but the timed entry points don't honour that. After startCheck, the default isRefreshDue test runs once saveTimestamp may already have stored the current time, so saveTime gets skipped. tryStart ignores a tag when only saveTime is due, and startRefresh writes both without consulting isRefreshDue.

Each timed entry point should run exactly the steps that were due before the run wrote anything, and should queue work when either is due. Subclasses that don't override isRefreshDue should have saveTime follow their isIntervalElapsed. Code constructing RefreshAction directly must still get both writes.

The scheduler does its timed work in two steps, saveTimestamp and saveTime, and has a separate question for each: isIntervalElapsed for the first and isRefreshDue for the second. The comment on isRefreshDue promises that overriding it gives the saveTime step its own schedule. I want to see whether the three timed entry points, startCheck, tryStart and startRefresh, keep that promise. Each of them falls short in a different way.

The clearest fault is in checkAndRun. It asks isIntervalElapsed, runs saveTimestamp if the answer is yes, and only then asks isRefreshDue. The default saveTimestamp goes through CacheStore.saveTimeIfDue, and the default isRefreshDue is the same CacheStore interval test under the same tag. So the second question is put to a store that the first step has probably just updated. The comment calls the two tests independent, but with the default hooks the first write decides the second answer.

Take a tag whose stored time is two intervals old, with default hooks, and suppose it is not one of the keys that saveTimeIfDue skips. Today the first test gives true, saveTimestamp stores the current time, the second test measures from that moment and gives false, and saveTime never runs. That matters because subclasses do put work in saveTime: ReportAction overrides it, for instance. If both questions are asked first, the answers are true and true, and both steps run in their usual order.

tryStart has a different gap. It queues only when shouldProcess and isIntervalElapsed both hold, and never looks at isRefreshDue. Suppose a subclass overrides isRefreshDue so that it gives true while isIntervalElapsed gives false, and shouldProcess is true. Today the condition is true && false, nothing is queued, and the saveTime step waits for the other step's interval. With the new condition, either due step is enough, a CheckAction is queued, and only saveTime runs if the answers still hold on the worker.

startRefresh fails in the other direction. It uses the same gate, and then runBoth writes both times unconditionally. If isIntervalElapsed is true and an overridden isRefreshDue is false, saveTime runs anyway, ahead of its schedule. DeviceInfoBusiness overrides isRefreshDue, so this is not a purely theoretical combination. Under the new rule that call runs saveTimestamp alone, which is a change callers can notice and the reason the task states it outright.

All three problems come from the same thing: the pair of answers is never treated as one decision. I therefore want a small immutable value holding both answers, one method that asks both hooks before anything is written, and one method that runs the marked steps. checkAndRun becomes asking, logging and running. The two debug lines there stay, with the same values in the same order, though they now both come before the first write.

A smaller repair would be to move the isRefreshDue call above the first write in checkAndRun and leave the rest. That cures the default case but leaves tryStart and startRefresh deaf to the second schedule. Another option is to drop RefreshAction and let startRefresh queue a CheckAction. I prefer to keep the distinction: CheckAction decides on the worker, while RefreshAction carries out what was decided when it was queued. So startRefresh passes its answers into the task and they are not asked again. As today, two quick startRefresh calls can both pass before the first task has stored anything.

RefreshAction has a public two-argument constructor, so code elsewhere may build one directly. Such a caller gets both writes with no test, and that has to remain. The existing constructor therefore delegates to a new one with both steps marked, and only startRefresh supplies a computed decision. The name given to the task is still built from the tag in the same way, because that assignment moves into the constructor that both routes share.

The default isRefreshDue needs care, because widening the gates makes it matter in more places. It asks CacheStore directly, bypassing any override of isIntervalElapsed, and DisabledBusiness does override that method. If I left the default alone, a subclass whose override says false could suddenly have work queued because the store says true, and one whose override says true could lose its saveTime step in startRefresh. Delegating to this.isIntervalElapsed avoids both. For a subclass without its own isRefreshDue, the two answers agree, so tryStart and startRefresh queue exactly when they do now.

That delegation has one visible effect on the check path: a subclass that overrides only isIntervalElapsed now has saveTime follow that override rather than the raw store. I think that is what an author of such an override expects. DeviceInfoBusiness calls super.isRefreshDue, which still ends in the CacheStore test as long as isIntervalElapsed is not overridden there. The one shape that would break is an isIntervalElapsed that itself calls isRefreshDue, since the two would recurse. That is improbable, but it still has to be checked across the subclasses.

A step with its own schedule raises a storage question too. The default saveTime stores the time under the tag, which is the time isIntervalElapsed reads. If a subclass overrides isRefreshDue but leaves saveTime alone, running the second step by itself pushes back the first step's interval. checkAndRun can already do that today, but tryStart and startRefresh will now reach it as well. I don't want to change what is stored or under which key, so the comment on isRefreshDue should tell such a subclass to override saveTime and keep its own record.

Failure behaviour deserves a deliberate choice. I considered running saveTime even when saveTimestamp throws, since the steps are now described separately. With the defaults that would be wrong: saveTime would store the current time and make a failed run look finished until the next interval. So a Throwable from the first step still prevents the second, and the tag normally remains due. Asking isRefreshDue earlier does mean that if it throws, saveTimestamp no longer runs first. In tryStart that is caught and logged, while in startRefresh it reaches the caller, as a throwing isIntervalElapsed already does.

The debug line in tryStart and startRefresh prints two values, the shouldProcess result and the interval answer, which together explain whether a task is queued. I keep its shape and print whether any step is due as the second value. Printing the interval answer alone would be misleading when only saveTime is due, because the line would say false beside a task that was queued. For a scheduler with the default isRefreshDue the printed value is the same as before, barring an interval that runs out between the two reads.

Tests should use a subclass that records the order of its hook and step calls. The first case makes saveTimestamp flip the stored answer and checks that startCheck still runs both steps, with both questions asked before either. Next come the four combinations of answers through tryStart and startRefresh: nothing queued for false and false, and only the matching steps otherwise. A shouldProcess of false must queue nothing whatever is due. Finally, a RefreshAction built with two arguments must run both steps, and an override of isIntervalElapsed alone must govern both.

@@ -6,6 +6,13 @@
  * task's doWork calls a private handler that ends in saveTimestamp, saveTime or both, which
  * persist the current time through CacheStore, so the next interval check for that tag measures
  * from then. isEnabled, isCheckEnabled and isRefreshEnabled default to true and can be overridden.
+ *
+ * The timed paths (startCheck, startRefresh, tryStart) treat saveTimestamp and saveTime as two
+ * steps with a due test each: isIntervalElapsed for saveTimestamp and isRefreshDue for saveTime.
+ * Both tests are asked before either step runs, because a step may store the very time that the
+ * tests read. Only the steps found due are run, always saveTimestamp before saveTime. The
+ * dispatch paths (dispatchBundle, dispatchJson, scheduleJson) have no due test and depend on the
+ * enable hooks alone.
  */
 package cn.jiguang.task;
 
@@ -55,33 +62,43 @@
     }
 
     /**
+     * Asks both due tests for the tag and writes nothing. The answers belong together: once
+     * saveTimestamp has run, the stored time may be new, and a test asked after that would find
+     * the tag freshly served.
+     */
+    private DueSteps findDueSteps(Context context, String tag) {
+        boolean timestampDue = this.isIntervalElapsed(context, tag);
+        boolean timeDue = this.isRefreshDue(context, tag);
+        return new DueSteps(timestampDue, timeDue);
+    }
+
+    /**
+     * Runs the steps marked due, saveTimestamp before saveTime, with no test of its own. A
+     * Throwable from saveTimestamp is passed on and leaves saveTime undone, so that a failed run
+     * does not store a time that makes it look finished.
+     */
+    private void runSteps(Context context, String tag, DueSteps steps) {
+        if (steps.timestamp) {
+            this.saveTimestamp(context, tag);
+        }
+
+        if (steps.time) {
+            this.saveTime(context, tag);
+        }
+
+    }
+
+    /**
      * Run by CheckAction. The two tests are independent: the interval test gates only
      * saveTimestamp and the isRefreshDue test gates only saveTime, so one, both or neither may be
-     * written. startCheck queues this task without an interval test, so on that path this is the
-     * only one.
+     * written. Both are answered here, on the worker, before the first write. startCheck queues
+     * this task without a due test, so on that path these are the only ones.
      */
     private void checkAndRun(Context context, String tag) {
-        boolean due = this.isIntervalElapsed(context, tag);
-        Logger.debug(NPStringFog.decode(""), tag + NPStringFog.decode("") + due);
-        if (due) {
-            this.saveTimestamp(context, tag);
-        }
-
-        due = this.isRefreshDue(context, tag);
-        Logger.debug(NPStringFog.decode(""), tag + NPStringFog.decode("") + due);
-        if (due) {
-            this.saveTime(context, tag);
-        }
-
-    }
-
-    /**
-     * Run by RefreshAction: it writes both times with no test, because startRefresh checks
-     * shouldProcess and the interval before queueing.
-     */
-    private void runBoth(Context context, String tag) {
-        this.saveTimestamp(context, tag);
-        this.saveTime(context, tag);
+        DueSteps steps = this.findDueSteps(context, tag);
+        Logger.debug(NPStringFog.decode(""), tag + NPStringFog.decode("") + steps.timestamp);
+        Logger.debug(NPStringFog.decode(""), tag + NPStringFog.decode("") + steps.time);
+        this.runSteps(context, tag, steps);
     }
 
     /**
@@ -129,8 +146,9 @@
     }
 
     /**
-     * Writes the current time through CacheStore.saveTimeIfDue, which skips some keys. Subclasses
-     * may override it.
+     * The first step of a run; on the timed paths it is gated by isIntervalElapsed. Writes the
+     * current time through CacheStore.saveTimeIfDue, which skips some keys. Subclasses may
+     * override it.
      */
     protected void saveTimestamp(Context context, String tag) {
         CacheStore.saveTimeIfDue(context, tag);
@@ -167,18 +185,20 @@
     }
 
     /**
-     * Uses the same tests as startRefresh but queues a CheckAction, which tests again before
-     * writing. Any Throwable from getTag or the hooks is caught and only logged.
+     * Uses the same tests as startRefresh, so one due step is enough to queue, but it queues a
+     * CheckAction. That task asks both due tests again before writing, so the answers found here
+     * decide only whether to queue and not which steps run. Any Throwable from getTag or the
+     * hooks is caught and only logged.
      */
     public void tryStart(Context context) {
         try {
             String tag = this.getTag(context);
             Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + tag + NPStringFog.decode(""));
             boolean process = this.shouldProcess(context, tag);
-            boolean elapsed = this.isIntervalElapsed(context, tag);
+            boolean anyDue = this.findDueSteps(context, tag).any();
             Logger.debug(NPStringFog.decode(""), tag + NPStringFog.decode("") + process
-                    + NPStringFog.decode("") + elapsed);
-            if (process && elapsed) {
+                    + NPStringFog.decode("") + anyDue);
+            if (process && anyDue) {
                 CoreUtils.runOnWorker(new ActionScheduler.CheckAction(context, tag));
             }
         } catch (Throwable e) {
@@ -188,7 +208,9 @@
     }
 
     /**
-     * Stores the current time for the tag through CacheStore.saveTime, which writes for every key.
+     * The second step of a run; on the timed paths it is gated by isRefreshDue. Stores the current
+     * time for the tag through CacheStore.saveTime, which writes for every key. That is the time
+     * the default isIntervalElapsed reads.
      */
     protected void saveTime(Context context, String tag) {
         CacheStore.saveTime(context, tag);
@@ -230,26 +252,31 @@
     }
 
     /**
-     * Compares the current time against the time stored for the tag and its stored or default
-     * interval in CacheStore.
+     * Tells whether the saveTimestamp step is due, and through the default isRefreshDue the
+     * saveTime step as well. Compares the current time against the time stored for the tag and its
+     * stored or default interval in CacheStore. An override must not call isRefreshDue, whose
+     * default comes back here.
      */
     protected boolean isIntervalElapsed(Context context, String tag) {
         return CacheStore.isIntervalElapsed(context, tag);
     }
 
     /**
-     * Both tests must pass before the RefreshAction is queued, because runBoth writes without any
-     * check of its own.
+     * Queues a RefreshAction when shouldProcess holds and at least one step is due. The answers
+     * found here go into the task, which runs exactly those steps without testing again; a step
+     * that is not due at this moment is left out even if the other one runs. A Throwable from
+     * getTag or the hooks reaches the caller.
      */
     public void startRefresh(Context context) {
         String tag = this.getTag(context);
         Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + tag + NPStringFog.decode(""));
         boolean process = this.shouldProcess(context, tag);
-        boolean elapsed = this.isIntervalElapsed(context, tag);
+        DueSteps steps = this.findDueSteps(context, tag);
+        boolean anyDue = steps.any();
         Logger.debug(NPStringFog.decode(""), tag + NPStringFog.decode("") + process
-                + NPStringFog.decode("") + elapsed);
-        if (process && elapsed) {
-            CoreUtils.runOnWorker(new ActionScheduler.RefreshAction(context, tag));
+                + NPStringFog.decode("") + anyDue);
+        if (process && anyDue) {
+            CoreUtils.runOnWorker(new ActionScheduler.RefreshAction(context, tag, steps));
         }
 
     }
@@ -259,11 +286,16 @@
     }
 
     /**
-     * By default this is the same CacheStore test as isIntervalElapsed; overriding it gives the
-     * saveTime step in checkAndRun its own schedule.
+     * Tells whether the saveTime step is due. By default it gives the answer of isIntervalElapsed,
+     * including a subclass's override of it, so both steps share one schedule. Overriding this
+     * method gives the saveTime step its own schedule on every timed path.
+     *
+     * A subclass that does so should normally override saveTime too and keep a record of its own:
+     * the default saveTime stores the time that isIntervalElapsed reads, so running it alone would
+     * also put off the saveTimestamp step.
      */
     protected boolean isRefreshDue(Context context, String tag) {
-        return CacheStore.isIntervalElapsed(context, tag);
+        return this.isIntervalElapsed(context, tag);
     }
 
     /**
@@ -279,6 +311,39 @@
      */
     public Object getPayload(Context context) {
         return null;
+    }
+
+    /**
+     * The answers of the two due tests for one tag, taken together before anything is written.
+     * Immutable, so startRefresh can hand it to a task that runs later on the worker.
+     */
+    private static final class DueSteps {
+        /**
+         * Marks both steps, for a run that is not subject to the due tests.
+         */
+        static final DueSteps BOTH = new DueSteps(true, true);
+
+        /**
+         * Whether saveTimestamp is to run, as answered by isIntervalElapsed.
+         */
+        final boolean timestamp;
+
+        /**
+         * Whether saveTime is to run, as answered by isRefreshDue.
+         */
+        final boolean time;
+
+        DueSteps(boolean timestamp, boolean time) {
+            this.timestamp = timestamp;
+            this.time = time;
+        }
+
+        /**
+         * True when at least one step is due, which is what makes a run worth queueing.
+         */
+        boolean any() {
+            return this.timestamp || this.time;
+        }
     }
 
     /**
@@ -362,23 +427,36 @@
     }
 
     /**
-     * Queued by startRefresh; its doWork runs runBoth. Its constructor is public, while the other
-     * three task constructors are package-private.
+     * Queued by startRefresh; its doWork runs the steps chosen when it was created and tests
+     * nothing itself. Its two-argument constructor is public, while the constructors of the other
+     * three tasks are package-private.
      */
     public class RefreshAction extends NamedTask {
         private Context context;
         private String tag;
-
+        private DueSteps steps;
+
+        /**
+         * Creates a task that runs both steps, whether or not they are due.
+         */
         public RefreshAction(Context context, String tag) {
+            this(context, tag, DueSteps.BOTH);
+        }
+
+        /**
+         * Creates a task that runs only the given steps, as startRefresh found them due.
+         */
+        RefreshAction(Context context, String tag, DueSteps steps) {
             this.context = context;
             this.tag = tag;
+            this.steps = steps;
             super.tag = tag + NPStringFog.decode("");
         }
 
         @Override
         public void doWork() {
             try {
-                runBoth(this.context, this.tag);
+                runSteps(this.context, this.tag, this.steps);
             } catch (Throwable e) {
                 Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
